Seeking is only safe once the stream is prepared. The screens reach past the player and seek on the raw MediaPlayer. A drag during buffering, or after a stop, is not a valid MediaPlayer call in those states, so the player drops into its error path and resets. Out-of-range positions are passed straight through. Live or unknown-length streams report a negative duration, which turns into a negative seek target and a bogus end time. The player should accept a seek at any point and start from that position once ready. It should keep positions within the stream and ignore seeks it cannot honour.

Today the player tracks three states: idle, preparing and prepared. It guards play, pause and stop against calling MediaPlayer methods that are invalid in the current state. Seeking gets no such guard. The class has no seek of its own. As far as I know of the program, the video and article screens call getMediaPlayer().seekTo(playProgress) directly, with playProgress computed as player.getDuration() * progress / sb.getMax().

The MediaPlayer state machine allows seekTo only in the prepared, started, paused and playback-completed states. Here, a seek arrives in preparing or idle in two cases: the user drags the bar while prepareAsync is still buffering, or drags it after stop(), which leaves the native player stopped and sets state to STATE_IDLE. In both cases the call is illegal. After a reset, an illegal call is reported through onError. Our onError logs the error, resets the player, drops state to idle, clears the views and puts the play button back. The user asked to jump forward and instead loses the stream entirely. The seek position is lost too.

The second weak spot is the duration. getDuration() returns mediaPlayer.getDuration() as soon as state is STATE_PREPARED. For live or otherwise unbounded streams MediaPlayer reports -1. onPrepared also hands that -1 straight to TimeUtils.formatTimeToPlay for the end-time label, so the label shows whatever the formatter makes of a negative value. Take a caller that computes the target the VideoActivity way, with the bar at its maximum of 1000: -1 * 1000 / 1000 gives -1, and seekTo(-1) goes to the native player. updateProgress already protects itself with duration > 0, so the bar itself is fine. Only the seek path and the label are exposed.

The third gap is range. A caller can compute a position past the end. Rounding, or a duration that changed between the computation and the seek, can cause that. A negative position can also arrive. Nothing clamps these values.

I want one state-aware entry point for seeking on the player itself, next to play, pause and stop, so the rules live in the same place as the state variable. When state is STATE_PREPARED, the new seekTo asks MediaPlayer for the duration. If the duration is not positive, it refuses the seek and returns false, because there is no meaningful position to jump to in a stream of unknown length. Otherwise it clamps the target into 0 to duration and seeks. When the player is preparing, or idle with a url, it remembers the target in a pendingSeek field and returns true. onPrepared then applies that target before mp.start(), so playback begins at the requested point instead of at zero. With no url there is nothing to resume, so it returns false. Negative requests become 0 up front.

I considered the simpler option of silently ignoring seeks outside the prepared state. That keeps the player out of the error path, but it throws the user's intent away. Think of dragging the bar during a slow buffer of a long video: ignoring the drag makes the bar snap back to zero once playback starts. Remembering the target costs one int field and a few lines in onPrepared, and it matches how play() already defers work to onPrepared while preparing. Another option is to catch IllegalStateException around the raw seek. That does not work here, because after a reset the illegal call is reported asynchronously through onError rather than thrown, so the damage is already done.

The clamp needs the duration, which is unknown while preparing. So the pending value is stored as given, apart from the negative-to-zero step, and clamped in onPrepared against mp.getDuration(). If that duration turns out not to be positive, the pending seek is dropped and playback starts at the beginning as before. A small static helper, clampPosition, does the bounding so both paths use the same rule. A pending value of 0 is skipped, because seeking to zero before start is a no-op.

The lifetime of pendingSeek needs care. playUrl starts a fresh address, so it clears the pending value before open(). Otherwise a drag meant for the previous clip would jump the new one. stop() is documented as "之后play会重新加载", a reload from the start, so it clears the value too. A seek made after the stop sets it again, and the next play() goes through open() and onPrepared, which applies it. onError clears it, since the reset it performs abandons the stream. open() itself leaves the value alone, which is what lets idle-then-play resume at the remembered point.

There is also a display issue. When the user seeks while paused, progressRunnable is not running, so the time label and bar would keep showing the old position until playback resumes. MediaPlayer reports seek completion through OnSeekCompleteListener. I make the player implement it, register it in the constructor beside the other listeners, and call updateProgress() there when state is STATE_PREPARED. That also covers the seek applied in onPrepared, and a seek after playback completed, where onCompletion has reset the bar to zero and the state is still prepared. The new import is android.media.MediaPlayer.OnSeekCompleteListener, in the same style as the existing listener imports.

getDuration() changes slightly, in a way callers will notice. It now returns 0 when MediaPlayer reports a non-positive duration, so its javadoc becomes "未准备好或时长未知时为0". Existing callers that multiply it by the bar progress then compute 0 instead of a negative target. For known durations the value is unchanged. onPrepared writes "00:00" to the end-time label when the duration is not positive, the same text resetViews uses, instead of formatting -1. For positive durations the label is formatted exactly as before.

Two worked cases. A 120,000 ms clip is prepared and a caller asks for 150,000. Today the raw seek passes 150,000 through. With the change, seekTo clamps it to 120,000, and onSeekComplete refreshes the label and bar. The second case is a seek to 60,000 while state is STATE_PREPARING. Today that raw seek is illegal in preparing. With the change, pendingSeek holds 60,000 and seekTo returns true. When onPrepared runs with a duration of 120,000, it seeks to 60,000, clears the pending value and then starts, so the first progress tick shows 01:00 rather than 00:00.

The existing callers keep compiling, since getMediaPlayer() is untouched. Switching them to the new method is a separate step. Tests should pin down the following. A seek in preparing is applied after onPrepared and not before. A seek after stop() survives until the next play(). playUrl and stop() discard a stale pending seek. Positions above the duration clamp to the duration, and negative ones to 0. With a duration of -1, seekTo returns false and getDuration() returns 0. A seek while paused updates the label through onSeekComplete.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -27,7 +28,8 @@
 /**
  * 音视频播放器（作品音频、视频页面）：播放网络地址，播放时刷新播放条的进度和时间
  */
-public class Player implements OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnErrorListener {
+public class Player implements OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnErrorListener,
+		OnSeekCompleteListener {
 
 	/** 播放条刷新间隔（毫秒） **/
 	private static final int PROGRESS_INTERVAL = 1000;
@@ -39,6 +41,8 @@
 
 	private MediaPlayer mediaPlayer = null;
 	private int state = STATE_IDLE;
+	/** 准备好之前请求的跳转位置（毫秒），-1表示没有；准备好后从该位置开始播放 **/
+	private int pendingSeek = -1;
 	private String url = null;
 	private SurfaceHolder surfaceHolder = null;
 
@@ -76,6 +80,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	/**
@@ -100,6 +105,8 @@
 		this.seekBar = seekBar;
 		this.txvEndTime = txvEndTime;
 		this.btnPlay = btnPlay;
+		// A seek requested for the previous address must not carry over to the new one.
+		pendingSeek = -1;
 		resetViews();
 		open();
 	}
@@ -158,6 +165,36 @@
 			mediaPlayer.reset();
 		}
 		state = STATE_IDLE;
+		// stop means the next play starts from the beginning, so an earlier seek is dropped.
+		pendingSeek = -1;
+	}
+
+	/**
+	 * 跳转到指定位置（毫秒）。正在准备或已停止时先记下位置，准备好后从该位置开始播放；
+	 * 超出范围的位置限制在0到总时长之间，时长未知（如直播流）时不跳转
+	 * @param msec 目标位置
+	 * @return 已跳转或已记下时为true
+	 */
+	public boolean seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (state == STATE_PREPARED) {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				// Streams without a known length cannot be positioned.
+				return false;
+			}
+			mediaPlayer.seekTo(clampPosition(msec, duration));
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		// seekTo is not a valid MediaPlayer call while preparing or stopped; onPrepared applies
+		// the position once the stream is ready.
+		pendingSeek = msec;
+		return true;
 	}
 
 	/** 释放播放器，之后不能再使用 **/
@@ -173,11 +210,13 @@
 	}
 
 	/**
-	 * 总时长（毫秒），未准备好时为0
+	 * 总时长（毫秒），未准备好或时长未知时为0
 	 */
 	public int getDuration() {
 		if (state == STATE_PREPARED) {
-			return mediaPlayer.getDuration();
+			// Live streams report -1, which would turn into a negative seek position.
+			int duration = mediaPlayer.getDuration();
+			return duration > 0 ? duration : 0;
 		}
 		return 0;
 	}
@@ -191,8 +230,17 @@
 		// state must be PREPARED before the first post, or progressRunnable's check would fail and
 		// the refresh chain would never start.
 		state = STATE_PREPARED;
+		int duration = mp.getDuration();
+		if (pendingSeek > 0 && duration > 0) {
+			mp.seekTo(clampPosition(pendingSeek, duration));
+		}
+		pendingSeek = -1;
 		mp.start();
-		txvEndTime.setText(TimeUtils.formatTimeToPlay(mp.getDuration()));
+		if (duration > 0) {
+			txvEndTime.setText(TimeUtils.formatTimeToPlay(duration));
+		} else {
+			txvEndTime.setText("00:00");
+		}
 		handler.removeCallbacks(progressRunnable);
 		handler.post(progressRunnable);
 	}
@@ -217,11 +265,32 @@
 		handler.removeCallbacks(progressRunnable);
 		mp.reset();
 		state = STATE_IDLE;
+		pendingSeek = -1;
 		resetViews();
 		btnPlay.setBackgroundResource(R.drawable.btn_player_pause);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Refreshes the bar at once, so a seek while paused or after completion shows the new
+		// position even though progressRunnable is not running.
+		if (state == STATE_PREPARED) {
+			updateProgress();
+		}
+	}
+
+	/** 把位置限制在0到总时长之间 **/
+	private static int clampPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	/** 按当前位置刷新时间和进度条 **/
